The notification actions test spells out the same command-and-settle sequence for every action, with start ids numbered by hand, and repeats the same pair of checks for a paused player. The resume step checks only the service, so a play/pause button stuck on the wrong icon would go unnoticed. Make the test free of that repetition, and have resuming verify the button as well.

`notificationActionsPauseSkipAndStop` drives the service four times, and each time it writes out `serviceController.withIntent(action(...)).startCommand(0, n)` followed by `idle()`. Only the action name really differs. The start id is a literal that has to be counted up by hand, and a comment explains that it runs from 1 to 4. Anyone who inserts a step in the middle has to renumber everything after it, and anyone who forgets the `idle()` may be asserting before the pending tasks have run. The existing `action` helper covers just the smallest part of this, building the intent.

The checks repeat too, and not evenly. After the pause and after the stop, the test looks at `service.isPlaying` and at the icon on `btnPlayPause`. After the second `ACTION_PLAY_PAUSE` it looks only at `service.isPlaying`. If the activity missed that change and kept `ic_play_large`, the resume step would still pass today. Nothing later in the test would catch it either, since the final check expects `ic_play_large` anyway. That gap is easy to overlook precisely because the checks are written out each time.

I want one helper that sends an action the whole way, including settling the looper, and one that states whether playback is on and checks both the service and the button. The sending helper takes over the job of `action`, so that function goes away. I considered keeping the start id as a parameter, but its value carries no meaning for a reader of the test; what matters is that each command gets a fresh one. A counter beside the helper does that. JUnit builds a new instance of the class for each test method, so the counter starts at 0 every time and cannot leak between tests.

Taking the values through: the counter goes from 0 to 1 for the first command, and the four commands carry 1, 2, 3 and 4 with flags 0, exactly as the literals do at present. For the pause, `assertPlayback(playing = false)` expects `isPlaying` to be false and the icon to be `ic_play_large`, the same two checks as now. For the resume, `playing = true` expects `isPlaying` to be true and the icon to be `ic_pause_large`. With a button stuck on `ic_play_large`, the present lines pass at that step and the new ones fail there, which is the point.

The stop step keeps its checks for a null `mediaPlayer` and for `isStoppedBySelf`; the icon is merely looked at before them instead of after, which makes no difference because nothing runs in between. The skip step keeps its checks on the index and the title unchanged. The remark about start ids belongs with the counter once the numbers leave the test body. The one new expectation, the pause icon after resuming, should hold because the activity probably updates the button from the same playback report that already switches it on pause, but it is worth confirming by running this test.

@@ -281,29 +281,22 @@
     /** The notification's actions reach the service through onStartCommand. */
     @Test
     fun notificationActionsPauseSkipAndStop() {
-        // Each command carries a new start id, from 1 to 4; the flags are 0.
-        serviceController.withIntent(action(MusicPlayerService.ACTION_PLAY_PAUSE)).startCommand(0, 1)
-        idle()
-        assertFalse(service.isPlaying)
-        assertIcon(R.drawable.ic_play_large, R.id.btnPlayPause)
-
-        serviceController.withIntent(action(MusicPlayerService.ACTION_PLAY_PAUSE)).startCommand(0, 2)
-        idle()
-        assertTrue(service.isPlaying)
-
-        serviceController.withIntent(action(MusicPlayerService.ACTION_NEXT)).startCommand(0, 3)
-        idle()
+        sendAction(MusicPlayerService.ACTION_PLAY_PAUSE)
+        assertPlayback(playing = false)
+
+        sendAction(MusicPlayerService.ACTION_PLAY_PAUSE)
+        assertPlayback(playing = true)
+
+        sendAction(MusicPlayerService.ACTION_NEXT)
         assertEquals(1, service.currentIndex)
         assertEquals("Beta - Two", text(R.id.tvPlayerTitle))
 
         // Stop releases the player, which leaves mediaPlayer null. The service also stops itself,
         // and the activity's icon returns to play.
-        serviceController.withIntent(action(MusicPlayerService.ACTION_STOP)).startCommand(0, 4)
-        idle()
-        assertFalse(service.isPlaying)
+        sendAction(MusicPlayerService.ACTION_STOP)
+        assertPlayback(playing = false)
         assertNull(service.mediaPlayer)
         assertTrue(shadowOf(service).isStoppedBySelf)
-        assertIcon(R.drawable.ic_play_large, R.id.btnPlayPause)
     }
 
     /** A sleep fade ends with the player it fades: a song skipped to meanwhile plays on. */
@@ -342,7 +335,21 @@
 
     // ── helpers ───────────────────────────────────────────────────────────
 
-    private fun action(name: String) = Intent(app, MusicPlayerService::class.java).setAction(name)
+    // Each command carries a new start id, counting from 1.
+    private var lastStartId = 0
+
+    /** Sends a notification action through onStartCommand, with flags 0, and runs the pending tasks. */
+    private fun sendAction(name: String) {
+        val intent = Intent(app, MusicPlayerService::class.java).setAction(name)
+        serviceController.withIntent(intent).startCommand(0, ++lastStartId)
+        idle()
+    }
+
+    /** Checks the service's playback state and that the play/pause button shows the icon for it. */
+    private fun assertPlayback(playing: Boolean) {
+        assertEquals(playing, service.isPlaying)
+        assertIcon(if (playing) R.drawable.ic_pause_large else R.drawable.ic_play_large, R.id.btnPlayPause)
+    }
 
     private fun idle(seconds: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
